When every processor in a ProcessorChain fails, the caller's onError hears only about the last one. The reasons the earlier processors gave are dropped as the chain moves on, so a load that failed because of the first processor looks like a problem with the final one. The error that reaches onError should also carry the earlier failures as its suppressed exceptions, in the order they happened, including when a processor throws and so ends the chain. The error itself, its message, the order of attempts and the success path should stay as they are.

The error callback in tryNext has two branches. If the iterator has another processor, it calls tryNext again and does nothing with th. If the iterator is exhausted, it passes th to onError. So a failure that is not the last one is used only as a signal to advance, and the Throwable itself is lost. The catch block behaves alike: it hands e to onError with no trace of what was reported before it.

That matters because the last processor in a fallback chain is often not the interesting one. Take three processors that report "timeout", "bad format" and "not found" in turn. Today onError receives the "not found" Throwable and nothing connects it to the other two. With the new lines onError receives that same "not found" object, and its getSuppressed() gives "timeout" followed by "bad format". Anyone who prints the stack trace sees all three without touching their handler.

Suppressed exceptions fit better than the obvious alternatives. I could wrap everything in a new Throwable with a combined message, but a handler that checks the type or reads the message of the error it gets today would then see something else. I could also hand over a list, but onError takes a single Throwable and that contract should not move. Attaching to the final failure leaves the object's identity, type and message alone and only adds information.

The failures have to live as long as one run through the chain, just like the iterator. A field on ProcessorChain would be wrong, because two loads running at the same time would mix their errors. So I pass a list along with the iterator from attempt to attempt. The existing public tryNext keeps its signature and becomes the entry point that starts an empty list, while a private overload with the extra parameter does the work. The callback must call that overload; going back through the public one would start a fresh list each time and forget everything. The list is no more synchronized than the shared iterator is, which is fine while each processor reports once and the attempts follow one another.

The path where a processor throws needs the same treatment. If the first processor reports "timeout" and the second throws an IllegalStateException, onError gets that IllegalStateException today with no mention of the timeout. Afterwards it gets the same exception with "timeout" as its one suppressed entry. I keep the rule that a throw ends the chain and the remaining processors are not tried; changing that is a separate decision.

There are traps in addSuppressed. It throws IllegalArgumentException when a Throwable is added to itself, and that can happen if two processors report the same shared instance. It also throws NullPointerException for a null argument, which a processor written in Java could cause. Neither should turn a reported failure into a new one, so the helper skips both cases, and it leaves a null final error as it is. One limit remains: a processor that reports one static exception for every load would collect suppressed entries on it over time. That is probably rare, but it is worth checking the processors for.

Some cases should see no difference. With a single processor the list is empty, so its error arrives with nothing added. The "None of BridgeRegistryTransformer processor" Throwable for an empty chain is raised before any attempt, so it has no earlier failures to carry. The processor still receives the caller's onSuccess directly, and a chain that recovers at the second processor simply lets the recorded failure go.

A test should pin down the three-failure case: onError is called once, with the very instance the last processor reported, and the suppressed array holds the first two in order. Further cases should cover a report followed by a throw, one instance reported by two processors, and a single failing processor with an empty suppressed array. Two successive loads on one chain, with fresh exceptions each time, should show that nothing carries over from one run to the next.

@@ -1,14 +1,16 @@
 /*
  * Chains ContentLoader processors over a FooterViewHolder, so that load passes the holder to each
  * processor in list order until one succeeds. A single iterator is shared across the asynchronous
- * error callbacks, and each reported failure advances it to the next processor. Success is
- * reported by the processor itself through the original onSuccess, so the chain adds nothing on
- * that path.
+ * error callbacks, and each reported failure advances it to the next processor. The failures are
+ * kept along the way, and the error that finally reaches onError carries the earlier ones as
+ * suppressed exceptions. Success is reported by the processor itself through the original
+ * onSuccess, so the chain adds nothing on that path.
  */
 package com.bytedance.ies.bullet.core.bridge.node;
 
 import com.bytedance.ies.bullet.core.loader.ContentLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,15 @@
         onError.invoke(new Throwable("None of BridgeRegistryTransformer processor for func name: " + footerViewHolder.funcName));
     }
 
-    // On failure the next processor is tried; the last failure is reported.
+    // On failure the next processor is tried; the last failure is reported, with the failures
+    // before it attached as suppressed exceptions. A run started here has no earlier failures.
     public final void tryNext(final Iterator<? extends ContentLoader<FooterViewHolder>> it, final FooterViewHolder footerViewHolder, final Function1<? super FooterViewHolder, Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
+        tryNext(it, footerViewHolder, onSuccess, onError, new ArrayList<Throwable>());
+    }
+
+    // failures belongs to one run, like the iterator, and holds what the processors tried so far
+    // have reported, oldest first.
+    private void tryNext(final Iterator<? extends ContentLoader<FooterViewHolder>> it, final FooterViewHolder footerViewHolder, final Function1<? super FooterViewHolder, Unit> onSuccess, final Function1<? super Throwable, Unit> onError, final List<Throwable> failures) {
         // The caller must ensure it.hasNext(); load checks before the first call, and the error
         // callback checks before each later one.
         ContentLoader<FooterViewHolder> processor = it.next();
@@ -49,17 +58,31 @@
 
                 public final void handle(Throwable th) {
                     if (it.hasNext()) {
-                        ProcessorChain.this.tryNext(it, footerViewHolder, onSuccess, onError);
+                        failures.add(th);
+                        ProcessorChain.this.tryNext(it, footerViewHolder, onSuccess, onError, failures);
                     } else {
-                        onError.invoke(th);
+                        onError.invoke(withEarlierFailures(th, failures));
                     }
                 }
             });
         } catch (Exception e) {
             // A processor that throws synchronously ends the chain here: the exception goes to
-            // onError and the remaining processors are not tried.
-            onError.invoke(e);
+            // onError, carrying the failures before it, and the remaining processors are not tried.
+            onError.invoke(withEarlierFailures(e, failures));
         }
+    }
+
+    // Returns the same Throwable, so that onError still sees the type and message of the failure
+    // that ended the chain.
+    private static Throwable withEarlierFailures(Throwable last, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            // addSuppressed rejects null and the Throwable itself, and processors may report one
+            // shared instance.
+            if (last != null && failure != null && failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+        return last;
     }
 
     public ProcessorChain(List<? extends ContentLoader<FooterViewHolder>> list) {
